The push token registration URL carries the device model that the caller supplies, but the Android release next to it is always the one the running platform reports. An app that describes its device itself, for example on a customised system image, can correct the model but not the release, so the server may be told a mismatched pair.

Please let callers of the request builder optionally state the Android release to report. A supplied value has to be safe in the URL even with spaces in it. Callers who state nothing must get exactly the URL they get today.

The URL is built by filling a template with seven values: the API key, nonce, session, device model, Android release, token and the allowed flag. The nonce arrives as an argument, and five others come from fields that the constructor fills. The release is the odd one out, because generateHttpRequestUrl reads Build.VERSION.RELEASE directly inside the String.format call. Nobody who creates the request has a say in it.

That is awkward because the release sits right beside the device model, and the two together describe the device. The model is the caller's to choose, so an app can already report something more useful than the raw platform string. On a customised image the release may deserve the same treatment, yet the request can only repeat what the platform says. It also ties any check of the full URL to the machine the check runs on.

I want an optional value on the Builder, carried through the private constructor into the request and used when the URL is generated. Making it mandatory like the model would be wrong: every present caller would start getting an ApiRequestException from createPushNotificationsRequest for something it never had to provide. So the new value gets no check there, and null simply means that the platform's own release is reported. Passing null to the setter therefore also undoes an earlier choice on the same builder, which is worth stating in its Javadoc.

I could initialise the builder field with Build.VERSION.RELEASE and drop the null case. That is shorter, but then an explicit null would reach String.format and be printed as the text "null", so I would need a fallback anyway. Keeping null as "not set" and resolving it in generateHttpRequestUrl puts the decision in one place, and the platform value is still read at the moment the URL is generated, as it is now.

Encoding needs some care. Today only the device model goes through Uri.encode, and the release is inserted as given. A release typed by a caller is free text like the model, so it should be encoded. The platform's own value is different: encoding it would leave something like "13" alone, but could alter the URL on a device whose release string holds a character that Uri.encode escapes. Since callers who set nothing must see no difference, I encode only the supplied value and leave the platform's as it is.

Take a device whose platform release is "13" and a caller that sets the model to "Model 7". At present the template receives "Model%207" and "13", whatever the caller would prefer. Afterwards the same caller, setting no release, still produces "Model%207" and "13". If it also sets the release to "14 beta", the template receives "Model%207" and "14%20beta". The position in the argument list stays the same, so the template itself needs no change and the server gets the same set of values in the same order. An empty string is passed through as an empty value; the builder's existing guard on the token, for instance, only rejects null, and I see no reason to be stricter with an optional value.

Some comments have to follow. The one above the format call says that only the device model is encoded, which stops being true once a supplied release is encoded too. The summary at the top of the source says that the URL is filled with the Android release without qualification, and refers to "those four strings", which becomes ambiguous with a fifth string around. Both should say what is required, what is optional and which values are encoded.

A test should pin three cases: no release set gives the platform value unaltered, a release with a space appears percent-encoded in the release position, and a release set and then reset to null falls back to the platform value. It should also confirm that leaving the release out does not make the builder throw. Because Uri and the application context are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds the server URL that registers a push notifications token together with whether
  * notifications are allowed. The nested Builder gathers the API key, session, device model, token
- * and flag. It refuses to create a request when any of those four strings is null, then passes
- * them all to the private constructor. generateHttpRequestUrl fills a string-resource template
- * with them, a nonce and the Android release, and prefixes the result with ApiRequest.BASE_URL.
+ * and flag, and optionally the Android release to report. It refuses to create a request when the
+ * API key, session, device model or token is null, then passes them all to the private
+ * constructor. generateHttpRequestUrl fills a string-resource template with them and a nonce,
+ * using the platform's own release when none was set, and prefixes the result with
+ * ApiRequest.BASE_URL.
  */
 package com.obratia.networking.requests;
 
@@ -27,8 +29,14 @@
 	private String mSession;
 	private String mDeviceModel;
 
+	/**
+	 * The Android release to report, or null to report the one of the running platform.
+	 */
+	private String mOsRelease;
+
 	private PushNotificationsRequest(String apiKey, String session, String deviceModel, String token,
-			boolean notificationsAllowed) {
+			boolean notificationsAllowed, String osRelease) {
+		mOsRelease = osRelease;
 		mToken = token;
 		mNotificationsAllowed = notificationsAllowed;
 		mApiKey = apiKey;
@@ -41,11 +49,12 @@
 		StringBuilder sb = new StringBuilder(ApiRequest.BASE_URL);
 		String pushNotificationsRequestString = ApiRequest.APPLICATION_CONTEXT.getString(
 				R.string.push_notifications_request_string);
-		// Only the device model goes through Uri.encode, so a value like "Pixel 7" becomes
-		// "Pixel%207". The other values go into the template as given, in the order the template
-		// expects.
+		// The device model and a release set by the caller go through Uri.encode, so a value like
+		// "Model 7" becomes "Model%207". The other values, including the platform's own release,
+		// go into the template as given, in the order the template expects.
+		String osRelease = mOsRelease == null ? Build.VERSION.RELEASE : Uri.encode(mOsRelease);
 		sb.append(String.format(Locale.ENGLISH, pushNotificationsRequestString, mApiKey, nonce,
-				mSession, Uri.encode(mDeviceModel), Build.VERSION.RELEASE, mToken, mNotificationsAllowed));
+				mSession, Uri.encode(mDeviceModel), osRelease, mToken, mNotificationsAllowed));
 		return sb.toString();
 	}
 
@@ -69,6 +78,10 @@
 		 * has no null check.
 		 */
 		private boolean mNotificationAllowed;
+		/**
+		 * Optional. Stays null when setOsRelease is never called.
+		 */
+		private String mOsRelease;
 		
 		public Builder setApiKey(String apiKey) {
 			mApiKey = apiKey;
@@ -95,6 +108,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Android release to report along with the device model. This is optional: when
+		 * it is not called, or called with null, the release of the running platform is reported.
+		 */
+		public Builder setOsRelease(String osRelease) {
+			mOsRelease = osRelease;
+			return this;
+		}
+
 		public PushNotificationsRequest createPushNotificationsRequest() throws ApiRequestException {
 			if(mApiKey == null) {
 				throw new ApiRequestException("ApiKey cannot be null");
@@ -108,7 +130,8 @@
 			if (mToken == null) {
 				throw new ApiRequestException("Token cannot be null");
 			}
-			return new PushNotificationsRequest(mApiKey, mSession, mDeviceModel, mToken, mNotificationAllowed);
+			return new PushNotificationsRequest(mApiKey, mSession, mDeviceModel, mToken,
+					mNotificationAllowed, mOsRelease);
 		}
 	}
 }
